`childCount`, `childTypes`, `deleteDate`, `parentExternalCase` and `sourceTypeName` are declared as `Any?` on the recipe chain model, so whoever reads them has to know what Gson produces for an untyped value. A count sent as 3 arrives as the Double 3.0, and casting it to Int fails. Callers should be able to get these five values from the model in the type they stand for: an Int, a list of Ints, or text. They should get null when the payload holds something else. The existing properties, the constructor, equality and the JSON read or written must stay as they are.

The five properties `childCount`, `childTypes`, `deleteDate`, `parentExternalCase` and `sourceTypeName` are all declared as `Any?`. That declaration gives Gson no target type, so it picks its own: with its default settings a JSON number becomes a Double, an array becomes a list and a string stays a String. The model hands that result on as it is, and only the class comment says what it can be.

The count shows the cost best. If the payload carries `"childCount": 3`, the property holds the Double 3.0. Reading it with `as Int` throws a ClassCastException, reading it with `as? Int` quietly gives null, and calling `toString()` gives "3.0". The neighbouring `chainType` is declared `Int?`, and the same JSON number arrives there as a plain 3. Two numbers in the same record therefore need different handling, and nothing at the declaration of `childCount` warns about it.

The obvious fix is to declare `childCount` as `Int?` and the text properties as `String?`. I decide against that for two reasons. These are public vars and constructor parameters, so any code that assigns or casts them today could stop compiling. Decoding would also become stricter: if the service ever sends an object where I expect a string, Gson would reject the whole response instead of filling one loose property. The screens that fetch this model do so through Retrofit callbacks typed on `RecipeChainModel`, so a rejected response would probably end up in `onFailure` and the user would lose the whole record.

So the raw properties stay exactly as they are, and I add read-only properties in a class body: `childCountValue`, `childTypeValues`, `deleteDateText`, `parentExternalCaseText` and `sourceTypeNameText`. Each has only a getter and no backing field. Gson works on fields, so it neither fills them nor writes them. The generated `equals`, `hashCode`, `copy` and `toString` of a data class use only the constructor properties, so those keep their results too.

Computing on each read also matters because the raw properties are vars. If some code assigns `childCount` after decoding, the next read of `childCountValue` follows the new value. A value worked out once at construction would go stale, and it would need a field that Gson would then see.

Number handling goes into one private function, `wholeNumberOrNull`. It accepts any `Number`, because Gson supplies a Double but Kotlin code may assign an Int to the same var. It also accepts a String that parses as a number, because Gson itself reads a quoted "3" into an `Int?` property such as `chainType`, and the typed reading should be no stricter than that. Anything else, including null, gives null.

The conversion must not invent a value. `toInt()` on a Double drops the fraction and clamps at the Int limits, so I convert back and compare. For 3.0 the Int is 3, 3 converts back to 3.0, and the result is 3. For 3.5 the Int is also 3, but 3.0 differs from 3.5, so the result is null. For 3000000000 the Int is clamped to 2147483647, the comparison fails and the result is again null. NaN becomes 0 and never equals itself converted back, so it needs no branch of its own.

For `childTypes` I expect an array of codes of the same sort as `chainType`, though that is inferred from the name and still has to be checked against a real response. With `[1, 2]` the raw property holds a list of the Doubles 1.0 and 2.0, and `childTypeValues` gives a list of the Ints 1 and 2 in the same order. If the service sends names instead, the reading is null and the raw list is still there. An empty array gives an empty list, which keeps "no children types" distinct from "key missing".

A list with one unreadable element could be handled by skipping that element. I prefer to return null for the whole list. With `[1, "x"]`, a result of just 1 looks like a complete answer and the caller has no way to notice the loss. `wholeNumbersOrNull` therefore compares the number of converted elements with the size of the source list before it returns anything.

The three text values use a safe cast to String and nothing more. I consider turning a number into text as well, but by that point the number has already passed through a Double. A parent case sent as 12 would print as "12.0", and a very long numeric identifier could have lost digits without any sign of it. Null is the honest answer there, and the caller can still look at the raw property. I also leave an empty string as an empty string, since deciding that blank means absent is a policy for the caller. For the same reason `deleteDateText` returns the date text as it came and does not parse it, because I have no confirmed format to rely on.

The opening comment needs attention as well. It says that every property is a nullable var bound to a JSON key, which stops being true once the class has a body, so I narrow it to constructor properties and explain how the new ones behave. The raw declarations each get a short pointer to their typed reading, because that is where someone is about to write a cast. `feedbacks` and `person` get no typed reading: nothing here says what shape they have, and a guessed one would be worse than the raw value.

A test should decode a small payload with Gson and check that `"childCount": 3` gives `childCountValue` 3 while `childCount` is still the Double 3.0. It should pin null for 3.5, for 3000000000 and for a missing key, and 3 for the quoted "3". It should cover `childTypes` as `[1, 2]`, as an empty array and as `[1, "x"]`, and a text property holding a string and then a number. Finally, it should serialize the model and confirm that none of the five new names appears in the JSON.

@@ -1,7 +1,12 @@
 /*
- * Holds one record decoded from JSON by Gson, with each property bound to its JSON key through an
- * annotation on the backing field, which is what Gson reads and writes. Every property is a
- * nullable var defaulting to null, so a key missing from the payload simply stays null.
+ * Holds one record decoded from JSON by Gson, with each constructor property bound to its JSON key
+ * through an annotation on the backing field, which is what Gson reads and writes. Every constructor
+ * property is a nullable var defaulting to null, so a key missing from the payload simply stays null.
+ *
+ * The properties in the class body give a typed reading of five of the Any? ones. They have no
+ * backing field, so Gson neither fills nor writes them and equality ignores them. They are worked
+ * out on every read and so follow later assignments. The properties feedbacks and person have only
+ * their raw value, because nothing here fixes their shape.
  */
 package ab.damumed.model.healthPassport
 
@@ -25,15 +30,18 @@
 	@field:SerializedName("chainType")
 	var chainType: Int? = null,
 
+	/** Raw value, a Double when Gson decodes a number; [childCountValue] reads it as an Int. */
 	@field:SerializedName("childCount")
 	var childCount: Any? = null,
 
+	/** Raw value, a list when Gson decodes an array; [childTypeValues] reads it as Ints. */
 	@field:SerializedName("childTypes")
 	var childTypes: Any? = null,
 
 	@field:SerializedName("createDate")
 	var createDate: String? = null,
 
+	/** Raw value; [deleteDateText] reads it as text. */
 	@field:SerializedName("deleteDate")
 	var deleteDate: Any? = null,
 
@@ -79,6 +87,7 @@
 	@field:SerializedName("organizationName")
 	var organizationName: String? = null,
 
+	/** Raw value; [parentExternalCaseText] reads it as text. */
 	@field:SerializedName("parentExternalCase")
 	var parentExternalCase: Any? = null,
 
@@ -109,6 +118,7 @@
 	@field:SerializedName("sourceType")
 	var sourceType: Int? = null,
 
+	/** Raw value; [sourceTypeNameText] reads it as text. */
 	@field:SerializedName("sourceTypeName")
 	var sourceTypeName: Any? = null,
 
@@ -120,4 +130,54 @@
 
 	@field:SerializedName("ateMasterDataId")
 	var ateMasterDataId: Int? = null
-)
+) {
+
+	/**
+	 * [childCount] as an Int, or null when it is missing or is not a whole number in the Int range.
+	 */
+	val childCountValue: Int?
+		get() = wholeNumberOrNull(childCount)
+
+	/**
+	 * [childTypes] as Ints in payload order. Null when the value is not a list, or when any element
+	 * is not a whole number, so that a partly read list never passes for a complete one.
+	 */
+	val childTypeValues: List<Int>?
+		get() = wholeNumbersOrNull(childTypes)
+
+	/** [deleteDate] exactly as sent, without parsing, or null when it is not a string. */
+	val deleteDateText: String?
+		get() = deleteDate as? String
+
+	/**
+	 * [parentExternalCase] as text, or null when it is not a string. A number is not converted,
+	 * because it has already been through a Double and may have lost digits.
+	 */
+	val parentExternalCaseText: String?
+		get() = parentExternalCase as? String
+
+	/** [sourceTypeName] as text, or null when it is not a string. */
+	val sourceTypeNameText: String?
+		get() = sourceTypeName as? String
+}
+
+/**
+ * Reads an untyped JSON value as an Int. Accepts a number or a string holding one, and returns null
+ * for a fraction or a value outside the Int range instead of rounding or clamping it.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+	val number = when (value) {
+		is Number -> value.toDouble()
+		is String -> value.toDoubleOrNull()
+		else -> null
+	} ?: return null
+	val whole = number.toInt()
+	return if (whole.toDouble() == number) whole else null
+}
+
+/** Reads an untyped JSON array as Ints, or returns null if any element cannot be read as one. */
+private fun wholeNumbersOrNull(value: Any?): List<Int>? {
+	if (value !is List<*>) return null
+	val numbers = value.mapNotNull { wholeNumberOrNull(it) }
+	return if (numbers.size == value.size) numbers else null
+}
